The related-exhibitor list breaks when a link carries "mainId" with no value ("?mainId=" or a bare "?mainId") or only blanks. The page then passes an empty or blank id to the query instead of treating the parameter as absent, so the list is probably empty or wrong. A blank or missing value should behave the same as a missing parameter, and surrounding whitespace should not matter.

The constructor fills `mainId` straight from `uri.getQueryParameter("mainId")`. The field comment says the value is null when the parameter is absent, and that reads as if null were the only "no main id" value. On Android, though, `getQueryParameter` returns an empty string when the name is present but has no value. That covers both "?mainId=" and a bare "?mainId". It also returns the decoded value as is, so "?mainId=%20" gives a single space. Those strings then go unchanged into `new RelatedExhibitorQuery(categoryId, mainId)` in `searchResults`. The query probably treats any non-null main id as a real constraint, so a blank value narrows the results to nothing, or to rows that happen to store an empty id. That is different from what the page does when the parameter is simply left out.

Take a link whose fragment id is 42 and whose query is "?mainId=". Today `categoryId` comes out as "42" and `mainId` as "", and the query is built with ("42", ""). After the fix `mainId` is null, and the query gets ("42", null), which is the same as for a link without the parameter. A link with "?mainId=%2017" gives " 17" today and "17" after the fix.

I want the normalisation at the one point where the value enters the object, in the constructor. The field is final and is read by `searchResults` and possibly by other code in the package, so cleaning it once means every reader sees the same value. Checking for blanks inside `searchResults` would fix only the query and leave the field in a state the comment does not describe. I put the reading in a small private static helper that takes the Uri and the parameter name. It returns null for a missing value, trims, and maps an empty result to null. That keeps the constructor to one line per field and makes the Android empty-string behaviour explicit in a comment next to it. I use `length() == 0` rather than `isEmpty()` to stay conservative about API level, since nothing in this class shows which level it targets.

I leave `categoryId` alone. It comes from `UriFragmentRouter.getId`, whose rules for empty fragments are probably already set there, and changing it here could make this page disagree with other pages built on the same router. The factory keeps calling `new SearchPage(uri, listener)` unchanged. The only difference a caller notices is that a blank or padded "mainId" now acts like an absent one or a trimmed one. The field comment has to change, because "null when the parameter is absent" is too narrow once blank values also become null.

A test should build URIs with no parameter, "?mainId=", a bare "?mainId", "?mainId=%20%20" and "?mainId=%2017". The first four should yield a null `mainId`, the last should yield "17", and `categoryId` should be the same in every case.

@@ -25,7 +25,8 @@
 final class SearchPage extends AbstractGuideController {
 
     /**
-     * From the "mainId" query parameter; null when the parameter is absent.
+     * From the "mainId" query parameter, trimmed; null when the parameter is absent, has no
+     * value or holds only whitespace, so that RelatedExhibitorQuery never receives a blank id.
      */
     final String mainId;
     /**
@@ -41,7 +42,23 @@
     public SearchPage(final Uri uri, final ControllerListener listener) {
         super(uri, listener);
         this.categoryId = UriFragmentRouter.getId(uri);
-        this.mainId = uri.getQueryParameter("mainId");
+        this.mainId = readOptionalParameter(uri, "mainId");
+    }
+
+    /**
+     * Reads an optional query parameter. Uri.getQueryParameter returns an empty string rather
+     * than null for a parameter written without a value ("?mainId=" or "?mainId"), and a
+     * blank value cannot name any exhibitor, so such values are reported as absent.
+     *
+     * @return the trimmed value, or null when the parameter is missing or blank
+     */
+    private static String readOptionalParameter(final Uri uri, final String name) {
+        final String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
